The accessors for the predefined accessibility actions, such as pageDownAction, each read a platform constant that exists only from a certain API level on. Nothing in the class says which levels those are, and a call on an older device fails with NoSuchFieldError.

Callers should be able to get all actions of this class that the running platform defines, turn an action id into its action object, and advertise an action on a node by id, with a clear answer when the platform lacks it. None of this may fail on old versions. Existing accessors keep their behaviour, and the comments should state the API level limit.

The accessors here are one-line methods around framework constants. pageDownAction returns ACTION_PAGE_DOWN, pageUpAction returns ACTION_PAGE_UP, and neither looks at the platform version first. The comment on pageDownAction promises that every call yields the same action object, which holds only where the framework has that field at all.

The page actions arrive with API level 29. On a device at level 28 the class still loads, because the reference to the field is resolved only when the method runs, and then pageDownAction() ends in a NoSuchFieldError. That is an Error, not an exception, so an ordinary catch of RuntimeException around accessibility code does not stop it. The file header makes this worse by saying that the static methods can be called in any order, with no word about the version.

So each caller has to know the introduction level of every constant and write its own check. The levels are spread over quite a range: the directional scroll actions come with 23, progress with 24, window moves with 26, tooltips with 28, paging with 29, press-and-hold and the IME enter action with 30, the drag actions with 32 and text suggestions with 33. A single wrong number in a caller shows up only on the devices in between, which is exactly where it is easy to miss.

There is a second gap. When the framework asks a view to perform an action, it passes an integer id, not an action object. The ids are plain integers that application code can name on any version, for example android.R.id.accessibilityActionPageDown, whereas the objects are not. Nothing near asAccessibilityAction helps with going from the id to the object; that method only casts something that already is one.

I want the version knowledge in one place, next to the accessors it describes. The centre is a method, supportedActions, that builds a list and calls each accessor only inside a check of Build.VERSION.SDK_INT for its level. The accessors stay the only code that touches the fields, so a constant the device lacks is never resolved. I expect the other accessors to have the same form as the two paging ones I am looking at, and the new method relies on nothing more than their return type.

I consider putting the check into each accessor and returning null on old platforms. I reject it, because it changes what existing callers get: a failure at the accessor would become a null that travels on into a node or a comparison and surfaces somewhere else. The accessors are also evidently meant as thin wrappers for code that has already checked the version, and that use is sound. They keep their results and their failure, and the comment on pageDownAction now names the level and the error.

Another option is a static table that maps ids to levels. It would need a second list of constants beside the accessors, and the two could drift apart. Eight version blocks in one method read like the platform's own history, and a new accessor has an obvious block to go into. Using the names from Build.VERSION_CODES costs nothing at run time, since they are compile-time integers, and the SDK the file compiles against must already be at least 33 for the text suggestions constant.

On top of the list I put findSupportedAction, which walks it and compares getId() with the requested id. It returns the matching action, or null when there is none. Null suits the case because a missing action is an expected answer on an older device, not a fault. The third method, addSupportedAction, covers the most common purpose of the lookup: it adds the action to a node and reports true, or leaves the node alone and reports false.

Take a device at API level 28 and the page down id. Today the only route is pageDownAction(), which throws NoSuchFieldError. With the new methods supportedActions() returns eleven entries: seven from level 23, one from 24, one from 26 and the two tooltip actions. findSupportedAction gives null for the id, and addSupportedAction gives false without touching the node.

On a device at level 29 the same id meets a list of fifteen entries, because the four page actions join. findSupportedAction then returns the very object that pageDownAction() returns, and addSupportedAction puts it on the node and returns true. At level 33 the list reaches all twenty-one, and at level 22 it is empty, so every lookup yields null there.

One limit needs to be said in the comments. The list covers the actions that have an accessor in this class, not everything the framework knows. Click has no accessor here, so findSupportedAction(AccessibilityNodeInfo.ACTION_CLICK) returns null even though every device can click. A reader who takes null to mean that the platform lacks the action would be wrong in that case, hence the sentence in the lookup's comment and the matching one on the list.

I build a fresh list on every call. It holds at most twenty-one references, and it lets a caller filter or reorder what it receives without affecting anyone else. It also keeps the header's statement that the static methods hold no state true. The header does need the new listing and lookup mentioned, and its remark about calling in any order needs the qualification that a single accessor works only from its constant's level.

As for the rest of the program, the existing signatures and results are left as they are, so current callers should need no attention. The new code needs two imports, android.os.Build and java.util.ArrayList; List is imported already. Callers that carry their own version checks can probably move over one by one, but nothing forces them to.

Tests should pin the boundaries, since an off-by-one level is the likely mistake. With the SDK level set to 22, 23, 28, 29, 32 and 33 the list should hold 0, 7, 11, 15, 20 and 21 entries, with no duplicate ids. The page down id should resolve to null at 28 and to the accessor's object at 29. For addSupportedAction, a node's action list should be unchanged after a false result and contain the action after a true one, and the click id should give null at any level.

@@ -1,17 +1,21 @@
 /*
- * Static accessors that hand back the platform's predefined AccessibilityNodeInfo actions,
- * unchecked casts for two platform types, and a class whose instances double as a Producer and a
- * BooleanConsumer. The static methods keep no state and can be called in any order. The instance
+ * Static accessors that hand back the platform's predefined AccessibilityNodeInfo actions, a
+ * listing and an id lookup limited to those actions that the running platform defines, unchecked
+ * casts for two platform types, and a class whose instances double as a Producer and a
+ * BooleanConsumer. The static methods keep no state and can be called in any order, but a single
+ * accessor works only from the API level that introduced its constant. The instance
  * methods delegate to AbtRegistrar and FileQuery or do nothing, so the class holds no data of its
  * own.
  */
 package defpackage;
 
+import android.os.Build;
 import android.view.WindowInsetsController;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.firebase.abt.component.AbtRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccessibilityActions implements Producer, BooleanConsumer {
@@ -26,6 +30,10 @@
 
     /**
      * Returns the framework's static constant, so every call yields the same action object.
+     *
+     * <p>The constant exists from API level 29 on, and the call fails with NoSuchFieldError on an
+     * older platform. The other accessors have the same limit at their own levels, which
+     * {@link #supportedActions()} takes into account.
      */
     public static AccessibilityNodeInfo.AccessibilityAction pageDownAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
@@ -52,6 +60,33 @@
     }
 
     /**
+     * Finds the action with the given id among {@link #supportedActions()}. Returns null if the
+     * running platform does not define it, and also for basic actions such as click, which have no
+     * accessor in this class.
+     */
+    public static AccessibilityNodeInfo.AccessibilityAction findSupportedAction(int actionId) {
+        for (AccessibilityNodeInfo.AccessibilityAction action : supportedActions()) {
+            if (action.getId() == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the action with the given id to the node and returns true, or leaves the node as it is
+     * and returns false if {@link #findSupportedAction(int)} does not find the action.
+     */
+    public static boolean addSupportedAction(AccessibilityNodeInfo info, int actionId) {
+        AccessibilityNodeInfo.AccessibilityAction action = findSupportedAction(actionId);
+        if (action == null) {
+            return false;
+        }
+        info.addAction(action);
+        return true;
+    }
+
+    /**
      * Never returns normally; every call throws.
      */
     public static void throwUnsupported() {
@@ -132,6 +167,56 @@
 
     public static AccessibilityNodeInfo.AccessibilityAction pageUpAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
+    }
+
+    /**
+     * Lists the actions of this class that the running platform defines, ordered by the API level
+     * that introduced them. Each accessor is called only behind the check for its level, so this
+     * method is safe on every version. Below API level 23 the list is empty.
+     *
+     * <p>Basic actions such as click have no accessor here and are not included. Every call
+     * returns a new list that the caller may change.
+     */
+    public static List<AccessibilityNodeInfo.AccessibilityAction> supportedActions() {
+        List<AccessibilityNodeInfo.AccessibilityAction> actions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            actions.add(showOnScreenAction());
+            actions.add(scrollToPositionAction());
+            actions.add(scrollUpAction());
+            actions.add(scrollLeftAction());
+            actions.add(scrollDownAction());
+            actions.add(scrollRightAction());
+            actions.add(contextClickAction());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            actions.add(setProgressAction());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            actions.add(moveWindowAction());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(showTooltipAction());
+            actions.add(hideTooltipAction());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(pageUpAction());
+            actions.add(pageDownAction());
+            actions.add(pageLeftAction());
+            actions.add(pageRightAction());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            actions.add(pressAndHoldAction());
+            actions.add(imeEnterAction());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            actions.add(dragStartAction());
+            actions.add(dragDropAction());
+            actions.add(dragCancelAction());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            actions.add(showTextSuggestionsAction());
+        }
+        return actions;
     }
 
     /**
